The upload screen's click handler carries three jobs inline. It launches the camera, it runs the send checks with early returns, and it dispatches. The capture result handler repeats the same file-path lookup several times to build one picture entry. The send routine mixes assembling the plant record with handing it to the upload helper. The screen should read as a short dispatcher over clearly separated steps: capture, check, record, build and send. Behaviour, toast texts, check order, picture ids and the record's fields must all stay exactly as they are.

Today onClick does all the screen's work inside one switch. The camera case builds a timestamped file under the app's external pictures directory, wraps its URI in an ACTION_IMAGE_CAPTURE intent and starts it with TAKE_PHOTO. The send case reads the title, shows "请先拍照！" and returns when picList is empty, shows "标题不能为空！" and returns when the title is null or empty, and otherwise calls sendFind. The switch is no longer a dispatcher. It holds two procedures, one of which exits the method from the middle of a case with return. The other cases use break.

In onActivityResult the success branch calls photoFile.getAbsolutePath() four times. It is used for the picture's Url, for its Url_t, for decoding the preview bitmap and for the debug log. The value cannot change between those calls, so the repetition only adds noise. It also hides that Url and Url_t are deliberately the same local path. The branch also mixes two concerns. One is deciding whether a result belongs to this screen and succeeded. The other is what recording a photo means.

sendFind does two separate things. It assembles a PlantBean field by field: a random UUID, the title, the account, latitude and longitude from AppContext, a formatted date, and picList serialised with fastjson. Then it constructs the upload helper and passes the bean to it. Keeping assembly and sending apart makes each part easier to read. It also lets the assembly be reasoned about without the network side.

My plan is to lift each procedure into a small private method and leave the callers as one-liners. The camera case becomes a call to takePhoto, whose body is the current camera code with its comment about the timestamp. The send case keeps reading the title and calls sendFind only when a new checkFind(title) returns true. checkFind holds the two checks in their current order, each showing its toast and returning false, and ends with return true. With that, the send case no longer needs return, and every case in the switch ends in break. Nothing follows the switch in onClick, so replacing return with the boolean result skips exactly the same work as before.

I considered returning the error message from the check instead of a boolean and letting onClick show the toast. That moves the toast away from the condition that triggers it, and it needs a null-means-ok convention. The boolean keeps each message next to its test. It also keeps the comment about check order true where it stands.

The capture branch keeps its condition exactly: requestCode == TAKE_PHOTO, resultCode == RESULT_OK and photoFile.exists(). Its body becomes a single call, addPhoto(photoFile.getAbsolutePath()). addPhoto takes the path once as a parameter and uses it for setUrl, setUrl_t, the bitmap decode and the log line. The objId still comes from picList.size() + 1, computed before the add. The first photo therefore still gets "1" and the third still gets "3". The preview still shows only the newest photo.

I pass a String rather than the File on purpose. Everything inside the recording step needs only the path. The file itself matters only to the existence check, which stays with the result handling. That keeps the photoFile field out of addPhoto entirely. The field remains what the camera launch writes and the result handler reads.

For sendFind, I split the assembly into buildPlantBean(title, userinfo), which returns the filled PlantBean. sendFind fetches the UserInfo once and passes it both to the builder and to the UpLoadImageHttpUtil constructor, as it does now. One detail needs care here. If I wrote the send as a single expression, new UpLoadImageHttpUtil(this, userinfo).sendImgInfo(buildPlantBean(title, userinfo)), Java would construct the helper before evaluating the argument. That reverses today's order, where the bean, with its UUID and timestamp, is complete before the helper exists. The helper's constructor probably has side effects of its own, such as preparing a dialog or a client. So I keep two statements: build into a local pb first, then construct the helper and call sendImgInfo(pb).

As an example, take the first capture that returns RESULT_OK with a file named, say, 1700000000000.jpg. Today the branch sets objId "1" and both Url and Url_t to that file's absolute path, adds the entry and previews it. With the new lines, addPhoto receives the same absolute path and produces the identical entry with objId "1", the same preview and the same log text "照片:" followed by the path. A second successful capture produces objId "2" in both versions.

As a second example, take a send press with an empty picList and an empty title. Today the first check fires, "请先拍照！" is shown and onClick returns. With the new lines, checkFind shows the same toast and returns false, and sendFind is not called. With one photo and the title "oak", checkFind returns true. sendFind builds a bean with a fresh UUID, title "oak", the account from getUser_Account(), the AppContext coordinates as strings, the current time formatted as yyyy-MM-dd HH:mm:ss, and the JSON of picList. The bean and field order match today's.

Edge cases stay where they were. A camera app that returns RESULT_OK without writing the file still fails the exists() check, so nothing is added. A cancelled capture still fails the resultCode test. The back button path is untouched. Every new method is private, and no name outside the activity changes. Other screens open this activity through replaceActivity or an intent set to UploadImageActivity.class, and they see no difference. The pictures JSON and the bean's fields, which the upload helper and probably the offline cache depend on, are produced exactly as before.

Some comments need adjusting. Each existing comment moves with the code it describes: the timestamp note goes into takePhoto, the check-order note into checkFind, the id and preview notes into addPhoto, and the UUID, date and local-path notes into buildPlantBean. The file header says sendFind builds the plant record. I reword it slightly so it stays accurate now that sendFind delegates the building.

A test should pin down several things. The send checks should fire in the same order with the same texts. The objIds should follow list position from 1. Url and Url_t should equal the captured file's absolute path. The bean should carry the given title and the serialised picList. A Robolectric-style test could drive onActivityResult with TAKE_PHOTO and RESULT_OK after creating the file, then press send and capture the bean handed to the helper. The split also allows buildPlantBean's output to be checked on its own.

@@ -3,7 +3,7 @@
  * as a new find. Each camera press creates a new target file in the app's external pictures
  * directory and passes its URI to the capture intent. When a capture succeeds, onActivityResult
  * records that file's path as a picture entry in picList. Send needs at least one photo and a
- * title; sendFind then builds a plant record from a random id, the user's account, the last
+ * title; sendFind then has a plant record built from a random id, the user's account, the last
  * location in AppContext and the photo list as JSON, and hands it to the upload helper.
  */
 package com.wellerel.sollera.activity;
@@ -84,30 +84,46 @@
 			this.onBackPressed();
 			break;
 		case R.id.upload_camera:
-			// A millisecond timestamp as the name keeps consecutive photos from overwriting each
-			// other's files.
-			photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(intent, TAKE_PHOTO);
+			takePhoto();
 			break;
 		case R.id.upload_send:
 			String title = ed_Title.getText().toString();
-			// The photo check runs before the title check, so with neither present only the photo
-			// message is shown.
-			if(picList.size() == 0){
-				AbToastUtil.showToast(this,"请先拍照！");
-				return;
+			if(checkFind(title)){
+				sendFind(title);
 			}
-			if(StringUtil.isNullOrEmpty(title)){
-				AbToastUtil.showToast(this,"标题不能为空！");
-				return;
-			}
-			sendFind(title);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 拍照：每次按下都新建目标文件，交给相机应用写入
+	 */
+	private void takePhoto(){
+		// A millisecond timestamp as the name keeps consecutive photos from overwriting each
+		// other's files.
+		photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	/**
+	 * Returns whether a find can be sent; otherwise shows the reason and returns false.
+	 */
+	private boolean checkFind(String title){
+		// The photo check runs before the title check, so with neither present only the photo
+		// message is shown.
+		if(picList.size() == 0){
+			AbToastUtil.showToast(this,"请先拍照！");
+			return false;
+		}
+		if(StringUtil.isNullOrEmpty(title)){
+			AbToastUtil.showToast(this,"标题不能为空！");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -116,17 +132,24 @@
 		// Checking that the file exists covers a camera app that reports RESULT_OK without writing
 		// the output file.
 		if(requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photoFile.exists()){
-			PlantPictures pic = new PlantPictures();
-			// Ids follow list position starting at 1, so the first photo gets "1" and the third
-			// gets "3".
-			pic.setObjId(String.valueOf(picList.size() + 1));
-			pic.setUrl(photoFile.getAbsolutePath());
-			pic.setUrl_t(photoFile.getAbsolutePath());
-			picList.add(pic);
-			// Only the newest photo is previewed; earlier ones stay in picList and are still sent.
-			img_Photo.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
-			AbLogUtil.d(TAG, "照片:" + photoFile.getAbsolutePath());
+			addPhoto(photoFile.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Records a captured photo's local path as a picture entry in picList and previews it.
+	 */
+	private void addPhoto(String path){
+		PlantPictures pic = new PlantPictures();
+		// Ids follow list position starting at 1, so the first photo gets "1" and the third
+		// gets "3".
+		pic.setObjId(String.valueOf(picList.size() + 1));
+		pic.setUrl(path);
+		pic.setUrl_t(path);
+		picList.add(pic);
+		// Only the newest photo is previewed; earlier ones stay in picList and are still sent.
+		img_Photo.setImageBitmap(BitmapFactory.decodeFile(path));
+		AbLogUtil.d(TAG, "照片:" + path);
 	}
 
 	/**
@@ -134,6 +157,16 @@
 	 */
 	private void sendFind(String title){
 		UserInfo userinfo = UserUtil.getUserInfo(this);
+		// The record is complete before the upload helper is created, as the helper expects.
+		PlantBean pb = buildPlantBean(title, userinfo);
+		new UpLoadImageHttpUtil(this, userinfo).sendImgInfo(pb);
+	}
+
+	/**
+	 * Builds the plant record for a find from the title, the user's account, the last location
+	 * and the photos taken so far.
+	 */
+	private PlantBean buildPlantBean(String title, UserInfo userinfo){
 		PlantBean pb = new PlantBean();
 		// A random UUID as the plant id makes every send a distinct record, even with a repeated
 		// title.
@@ -146,7 +179,7 @@
 		pb.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		// Both Url and Url_t hold local file paths at this point, not server addresses.
 		pb.setPics(JSON.toJSONString(picList));
-		new UpLoadImageHttpUtil(this, userinfo).sendImgInfo(pb);
+		return pb;
 	}
 
 	@Override
